The screen for picking a share channel repeats itself for each of its four channel cards. Each card has its own click binding with a hard-coded index. Selecting a channel resets all eight backgrounds one line at a time, then a four-way switch marks the chosen card and its check mark as active. Adding, removing or reordering a channel means touching several places that must stay in step, and a slip would highlight the wrong card. The selection should behave exactly as it does now, with the same indices, looks and submitted values, but each card should be described once.

Today the channel picker is spelled out card by card. In the view setup, four separate `setOnClickListener` calls bind `channelWechat`, `channelFriend`, `channelWeibo` and `channelXiaohongshu` to `selectChannel(0)` through `selectChannel(3)`. `selectChannel` stores the index in `selectedChannel`, sets all four cards to `bg_channel_normal` and all four check marks to `bg_check_normal`, and then uses a switch with four cases to set one card to `bg_channel_active` and its check mark to `bg_check_active`. The same fact, which card and which check mark belong to index n, is written down three times: in the click bindings, in the reset lines and in the switch.

That repetition causes the awkwardness. The comment next to the bindings already has to say that the order matches the switch, because nothing in the code enforces it. If someone moves a card or adds a fifth channel, the index in the lambda, the reset list and the switch case all have to change together. Missing one leaves a card that cannot be reset or that lights up under another card's index.

I want the pairing of card, check mark and index to live in one place. I plan to keep two arrays as fields, one of the channel `LinearLayout`s and one of the check `View`s, in the existing index order. I fill them right after the `findViewById` calls. The array position then becomes the channel index. The bindings turn into one loop that captures the loop index in a final local, so each card still calls `selectChannel` with its own number. `selectChannel` turns into a loop that gives each card and check mark either the active or the normal drawable depending on whether its position equals `channel`.

I keep the eight individual fields as they are. They are private, but they are the targets of `findViewById`, and the arrays are built from them. Removing them gains nothing and would make the arrays harder to read. I also keep the `selectedChannel` assignment and the `-1` meaning "nothing chosen" exactly as they are. `submitShareImage` still checks `selectedChannel < 0` and still sends `selectedChannel+1` to `uploadFileStudy`, so the server receives the same 1 to 4.

I considered a map from view ID to index, or tagging each card in the layout with its index. Both either move the mapping into another file or still need an index literal per card. A pair of arrays in declaration order is the smallest thing that removes the duplication, uses only types the file already imports (`LinearLayout` and `View`), and keeps the order easy to see in one line.

The rendering changes in one detail. The present code sets the chosen card's background twice, first to normal and then to active. The loop sets each view once, normal or active. The final state of every view is the same, so the look is unchanged. For an index outside 0 to 3, the old switch has no matching case and leaves every card normal. The loop also leaves every card normal because no position matches. The click handlers only ever pass 0 to 3 anyway.

Here is an example. The user taps the third card. Under the present lines, `selectChannel(2)` makes eight normal calls, then the `case 2` branch sets `channelWeibo` and `checkWeibo` active. `selectedChannel` is 2, and a later submit sends 3. Under the new lines, the binding loop has given that card the captured index 2. `selectChannel(2)` sets positions 0, 1 and 3 to normal and position 2 active, which are the same two views. `selectedChannel` is again 2 and the submit again sends 3. A tap on the first card and then the fourth ends with only the fourth card and its check mark active in both versions.

One ordering matters. The arrays must be filled before the binding loop runs and before any click can reach `selectChannel`. Both happen inside the same view setup, after the `findViewById` calls. Clicks can only arrive after setup finishes, so `selectChannel` never sees null arrays. The two arrays must also keep the same length and order. I keep their two construction lines side by side so that a mismatch is obvious.

Two comments need updating. The one by the bindings refers to "the switch in selectChannel", which will no longer exist. It should instead say that a card's position in the array is its index, and it should keep the note about the server receiving 1 to 4. The comment inside `selectChannel` about resetting all four before marking one should describe the single pass, and it keeps the point that at most one card looks selected. I also update the `@param` doc so that it mentions the arrays as well as the meaning of each index.

A test should tap each of the four cards in turn. After each tap it should assert that exactly one card has the active background, that its check mark matches, and that the submitted channel is the tapped position plus one. It should also cover a submit with no card chosen, which should still give the channel toast.

@@ -110,6 +110,13 @@
     /** ID: check_xiaohongshu */
     private android.view.View checkXiaohongshu;
 
+    /**
+     * Channel cards and their check marks. A view's position in these arrays is its channel index
+     * (0 to 3), the same index passed to selectChannel and kept in selectedChannel.
+     */
+    private LinearLayout[] channelViews;
+    private View[] checkViews;
+
     /** ID: upload_zone */
     private android.widget.LinearLayout uploadZone;
 
@@ -165,6 +172,8 @@
         checkFriend = (android.view.View) findViewById(R.id.check_friend);
         checkWeibo = (android.view.View) findViewById(R.id.check_weibo);
         checkXiaohongshu = (android.view.View) findViewById(R.id.check_xiaohongshu);
+        channelViews = new LinearLayout[]{channelWechat, channelFriend, channelWeibo, channelXiaohongshu};
+        checkViews = new View[]{checkWechat, checkFriend, checkWeibo, checkXiaohongshu};
 
         // 上传区
         uploadZone = (android.widget.LinearLayout) findViewById(R.id.upload_zone);
@@ -201,12 +210,12 @@
         ibHelp.setOnClickListener(v -> Toast.makeText(this, "补卡规则说明", Toast.LENGTH_SHORT).show());
 
         // 绑定分享渠道选择事件
-        channelWechat.setOnClickListener(v -> selectChannel(0));
-        // The four cards map to indices 0 to 3, in the same order as the switch in selectChannel.
+        // Each card's position in channelViews is its channel index, 0 to 3.
         // submitShareImage sends index plus one, so the server receives 1 to 4.
-        channelFriend.setOnClickListener(v -> selectChannel(1));
-        channelWeibo.setOnClickListener(v -> selectChannel(2));
-        channelXiaohongshu.setOnClickListener(v -> selectChannel(3));
+        for (int i = 0; i < channelViews.length; i++) {
+            final int channel = i;
+            channelViews[i].setOnClickListener(v -> selectChannel(channel));
+        }
 
         // 点击上传区，校验权限后打开相册
         uploadZone.setOnClickListener(v -> checkPermissionAndOpenGallery());
@@ -402,44 +411,20 @@
 
     /**
      * 选择分享渠道方法
-     * @param channel 渠道标识 (0:微信, 1:朋友圈, 2:微博, 3:小红书)
+     * @param channel 渠道标识 (0:微信, 1:朋友圈, 2:微博, 3:小红书)，即 channelViews / checkViews 中的下标
      */
     private void selectChannel(int channel) {
         // 保存选中的渠道到成员变量
         selectedChannel = channel;
 
-        // 重置所有渠道和勾选状态为未选中
-        channelWechat.setBackgroundResource(R.drawable.bg_channel_normal);
-        // All four cards and check marks go back to normal before the chosen one is marked active,
-        // so at most one looks selected. selectChannel only receives 0 to 3 from the click
-        // handlers.
-        channelFriend.setBackgroundResource(R.drawable.bg_channel_normal);
-        channelWeibo.setBackgroundResource(R.drawable.bg_channel_normal);
-        channelXiaohongshu.setBackgroundResource(R.drawable.bg_channel_normal);
-
-        checkWechat.setBackgroundResource(R.drawable.bg_check_normal);
-        checkFriend.setBackgroundResource(R.drawable.bg_check_normal);
-        checkWeibo.setBackgroundResource(R.drawable.bg_check_normal);
-        checkXiaohongshu.setBackgroundResource(R.drawable.bg_check_normal);
-
-        // 根据选择的渠道设置对应的选中状态
-        switch (channel) {
-            case 0: // 微信
-                channelWechat.setBackgroundResource(R.drawable.bg_channel_active);
-                checkWechat.setBackgroundResource(R.drawable.bg_check_active);
-                break;
-            case 1: // 朋友圈
-                channelFriend.setBackgroundResource(R.drawable.bg_channel_active);
-                checkFriend.setBackgroundResource(R.drawable.bg_check_active);
-                break;
-            case 2: // 微博
-                channelWeibo.setBackgroundResource(R.drawable.bg_channel_active);
-                checkWeibo.setBackgroundResource(R.drawable.bg_check_active);
-                break;
-            case 3: // 小红书
-                channelXiaohongshu.setBackgroundResource(R.drawable.bg_channel_active);
-                checkXiaohongshu.setBackgroundResource(R.drawable.bg_check_active);
-                break;
+        // 根据选择的渠道设置对应的选中状态，其余渠道和勾选恢复为未选中
+        // In one pass, the card and check mark at index channel get the active look and all others
+        // get the normal look, so at most one looks selected. selectChannel only receives 0 to 3
+        // from the click handlers.
+        for (int i = 0; i < channelViews.length; i++) {
+            boolean active = i == channel;
+            channelViews[i].setBackgroundResource(active ? R.drawable.bg_channel_active : R.drawable.bg_channel_normal);
+            checkViews[i].setBackgroundResource(active ? R.drawable.bg_check_active : R.drawable.bg_check_normal);
         }
     }
 }
